A complex button takes its size only from the default state's picture. If another state has a larger picture, it hangs over the button's edges and gets cut off when that state is shown. If the default slot is still empty, the button shrinks to the placeholder size even when other states already have pictures. The button should be large enough for every state's picture.

Right now refreshComponent reads only list_data.get(0). If that entry is null it uses the placeholder size of 16 by 16. Otherwise it takes the picture's own width and height. Those values become i_bounds.width and i_bounds.height, after the x and y are pulled back so the button stays inside the 160 by 128 area. paint draws the picture for the current state at its natural size times the zoom factor, centred in the component. A state picture larger than the default therefore gets a negative offset and is clipped on both sides. The comment under the width assignment claims that paint scales such pictures, but paint only centres them. So the sizing rule is the weak point, and the comment is wrong.

I want the button to use the largest width and the largest height over all state pictures. I considered having paint shrink oversized pictures into the bounds instead. That would distort pictures the user chose on purpose, and the compiled page probably places the pictures at their real size anyway. A bounding box that fits every state keeps each picture unscaled. The existing centring in paint already handles pictures smaller than the box, so paint needs no change. Only refreshComponent changes, plus the constructor comment that says the button is resized to its first picture.

There are a few edge cases. Null entries are skipped. An image that is not fully loaded reports a negative width or height, and the max loop ignores it naturally. If no state gives a positive size, the 16 by 16 placeholder size still applies. That is slightly stricter than today, where an unloaded default picture could set a width of -1. I count every non-null picture, whether or not it has a name in s_names. Freshly assigned pictures get their names only on the next save, and the button should not change size after saving. The old branch also loaded nopicture.gif without ever using the result. Its size was hard-coded to 16 by 16 anyway, so dropping that load changes nothing visible. The clamp against 160 and 128 now uses the larger size, so a wide state picture can move the button left, where today it would simply be clipped.

Two examples. Suppose the default picture is 32 by 32 and state 1 is 48 by 24. Today the bounds are 32 by 32, and state 1 at zoom 1 is drawn with tx equal to -8, losing 8 pixels on each side. With the new rule the bounds are 48 by 32. The default is drawn at tx 8, ty 0, and state 1 at tx 0, ty 4, so both are complete. Now suppose the default slot is empty and state 2 holds a 40 by 20 picture. Today the button is 16 by 16. With the new rule it is 40 by 20.

A test should cover these cases: sizes taken across mixed states, all slots null giving 16 by 16, a picture with a negative size being ignored, and the right-edge clamp using the combined width.

@@ -47,7 +47,7 @@
 
         super();
 
-        // Start size until refreshComponent resizes the button to its first picture.
+        // Start size until refreshComponent resizes the button to fit the largest state picture.
         i_bounds = new Rectangle(i_bounds.x, i_bounds.y, 64, 64);
 
         // add a item
@@ -122,23 +122,30 @@
     {
         try
         {
-            // get the first icon
-            Image pic = (Image) list_data.get(0);
-            int rw;
-            int rh;
-
-            // if new, init
-            if(pic == null)
-            {
-                pic = BMSuite.loadImage(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"nopicture.gif", this);
-                // Size of the placeholder picture, used until a real picture is set.
+            // the largest width and height over the pictures of all states
+            int rw = 0;
+            int rh = 0;
+
+            for(int i = 0; i < list_data.size(); i++)
+            {
+                Image pic = (Image) list_data.get(i);
+                if(pic == null)
+                    continue;
+
+                // pictures not loaded yet report a negative size and are ignored
+                int pw = pic.getWidth(this);
+                int ph = pic.getHeight(this);
+                if(pw > rw)
+                    rw = pw;
+                if(ph > rh)
+                    rh = ph;
+            }
+
+            // Size of the placeholder picture, used until a real picture is set.
+            if((rw <= 0) || (rh <= 0))
+            {
                 rw = 16;
                 rh = 16;
-            }
-            else
-            {
-                rw = pic.getWidth(this);
-                rh = pic.getHeight(this);
             }
 
             // width handling
@@ -151,8 +158,8 @@
 
             // set width and height
             i_bounds.width = rw;
-            // The size always follows the default picture, so pictures of other states that differ
-            // in size are scaled by paint, not clipped.
+            // The size fits the largest picture of any state, so paint can centre every state
+            // picture without clipping it.
             i_bounds.height = rh;
 
             // set is opacity
